Clearing down the video repo stops only the aggregated feed. Every category feed that has been requested is left as it was and stays cached, and the subscription behind allArticleItems stays open. Calling init again has a similar gap: the earlier aggregated feed is never stopped and its subscriber stays alive beside the new one. After clearDown nothing the repo started should still be working, and a later category request should get a fresh feed. Repeating init should leave one running feed and one subscriber. Calling stopAllVideoFeed directly should behave as it does now.

clearDown has one statement, a call to stopAllVideoFeed, and that function has one statement too: allFeed?.stopFeed(). The header comment says as much, that clearDown stops only the aggregated feed. So the teardown covers one of the three things this object sets going. The other two are the cached category feeds and the coroutine that init launches to listen to the aggregated feed.

The category side is the plainest leak. categoryFeeds is documented as a cache to which this object only adds entries, so nothing here ever stops or drops one. Whatever a category feed does in the background, probably a periodic refresh over HTTP, carries on after the app has asked the repo to clear down. A user who has opened several categories leaves several feeds behind.

The subscription side is less obvious. init calls coroutineScope.launch and ignores the Job it returns, and the scope itself is a local value, so nobody can cancel that coroutine later. It handles every refresh while the subscription stays open, which means its life depends wholly on the channel being closed from the other end. Whether stopFeed closes the channel is something I would have to check, and the repo should not depend on it.

Repeating init makes this worse. The function checks only the URL before it goes on to build a feed, and it never looks at the feed already held in allFeed. The old one is overwritten without being stopped. There is also a trap in the timing: the launched body reads allFeed when it runs, not when init runs. With two init calls in a row on the main thread, both bodies start after the second assignment, both subscribe to the second feed, and each refresh is handled twice.

I want to hold the launched coroutine in a private nullable Job and release the aggregated feed in one private helper: cancel the job, forget it, then call stopAllVideoFeed. clearDown uses that helper, and so does init before it builds a replacement. Cancelling first means the listener is told to finish before the feed is stopped, so a last result produced by stopping is not something it should act on. Cancelling a coroutine that has not been dispatched yet keeps its body from running at all, which settles the double subscription described above when init is called twice in a row.

The obvious shortcut is to put the cancellation and the category loop straight into stopAllVideoFeed, since clearDown already delegates to it. I decide against that because the function is public and today does exactly one thing. Someone may stop the aggregated feed that way and start it again later, expecting allArticleItems to keep being filled. If the subscription were cancelled there, the restarted feed would refresh with nobody listening. Leaving its body alone and giving clearDown the wider duty keeps the two meanings apart.

For the categories, stopping the feeds is not enough. If the stopped entries stayed in the SparseArray, the next request for the same id would find one and hand back a feed that no longer refreshes, which is worse than the leak. So the second helper walks the array by index, calls stopFeed on each value, and then clears it. Clearing after the loop rather than removing inside it also avoids shifting indices while iterating.

Take category id "12" as an example. Under the present lines its feed sits under key 12, clearDown touches only allFeed, and the array still has size 1 with an unstopped feed in it. With the new lines clearDown calls stopFeed on that entry and the array has size 0, so the next request for "12" builds a new feed. A category view model takes its feed from getCategoryVideoVideoFeed with the category id as a string, so it gets that new feed simply by asking again.

In init the release belongs after the URL check, not at the top. When no URL is available the function returns early today and leaves the existing feed in place, and that should remain so: losing a working feed because a replacement cannot be built would be a regression. For two init calls with a valid URL, the present lines leave two feeds unstopped and two launched coroutines. The new lines leave one of each, because the second call cancels the first job and stops the first feed before it goes further.

Some edge cases are harmless. On the very first init both the job and allFeed are null, and the safe calls do nothing. With no categories requested, the loop runs over an empty range. When clearDown is followed by init, stopFeed is called a second time on the old feed. Calling clearDown twice does that already, and it is useful if a holder has restarted that feed in between. I keep allFeed pointing at the stopped feed after clearDown instead of setting it to null, since a view model reads that property directly and would otherwise see a different value.

Two things are worth checking elsewhere. A screen that still holds a category feed when clearDown runs will now hold a stopped one, which is the purpose, but it assumes clearDown is probably called at the end of the app's use and not between screens. I also assume stopFeed is safe on a category feed that was fetched but never started. SparseArray is not synchronised, so these calls should probably all come from the main thread, and I add no locking for that.

A test should pin down that clearDown stops each cached category feed and leaves categoryFeeds empty, and that the same id then yields a different instance. It should also check that after two init calls a single refresh reaches allArticleItems once, that the first feed has been stopped, and that stopAllVideoFeed alone leaves the category cache untouched. The comments on the header and on categoryFeeds describe the old behaviour, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the video article feeds: one aggregated feed created by init and a cache of per-category
  * feeds built on first request and keyed by numeric id. init subscribes to the aggregated feed on
- * the main dispatcher, passes each successful list to allArticleItems and logs failures. clearDown
- * stops only the aggregated feed.
+ * the main dispatcher, passes each successful list to allArticleItems and logs failures. Calling
+ * init again replaces the aggregated feed and ends the earlier subscription. clearDown ends the
+ * subscription, stops the aggregated feed and every cached category feed, and empties the cache.
  */
 package com.bellavex.model.videos
 
@@ -18,6 +19,7 @@
 import app.feed.http.HttpHeaderBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
@@ -25,8 +27,9 @@
 
 object VideoRepo: CommunicorpHeader() {
     /**
-     * Cache of category feeds keyed by the integer form of the category id; this object only adds
-     * entries to it.
+     * Cache of category feeds keyed by the integer form of the category id. Entries are added on
+     * first request and stay until clearDown, which stops every feed and empties the cache, so that
+     * the next request builds a fresh feed instead of finding a stopped one.
      */
     val categoryFeeds: SparseArray<VideosFeed> = SparseArray()
 
@@ -35,6 +38,16 @@
     var allFeed: VideosFeed? = null
         private set
 
+    /**
+     * The coroutine that listens to the aggregated feed, or null when init has not started one or
+     * it has been released.
+     */
+    private var allFeedJob: Job? = null
+
+    /**
+     * Returns the feed of the given category, building it on first request. The feed stays cached
+     * until clearDown, which stops it; ask again after that to get a new one.
+     */
     fun getCategoryVideoVideoFeed(id: String): VideosFeed? {
         Logger.logDebug(this, "getCategoryVideoVideoFeed(" + id + ")")
 
@@ -66,6 +79,10 @@
         return categoryFeeds[idAsInt]
     }
 
+    /**
+     * Builds the aggregated feed and subscribes to it. A feed left from an earlier call is released
+     * first, so there is never more than one subscriber filling allArticleItems.
+     */
     fun init() {
         Logger.logInfo(this, "init()")
 
@@ -74,6 +91,9 @@
         if (url.isNullOrEmpty()) {
             return
         }
+
+        // Only once a replacement can be built; with no URL the existing feed is kept.
+        releaseAllFeed()
 
         Logger.logInfo(this, "url: $url")
 
@@ -85,7 +105,7 @@
 
         val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-        coroutineScope.launch {
+        allFeedJob = coroutineScope.launch {
             val articleSubscription: ReceiveChannel<FeedHandlerResult<MutableList<ArticleItem>>> = allFeed?.openSubscription() ?: return@launch
 
             // Handles every refresh while the subscription stays open. A failure that carries a
@@ -106,12 +126,37 @@
         }
     }
 
+    /**
+     * Releases everything this object has started: the aggregated feed with its subscription, and
+     * all category feeds. init and getCategoryVideoVideoFeed can be used again afterwards.
+     */
     fun clearDown() {
-        stopAllVideoFeed()
+        releaseAllFeed()
+        releaseCategoryFeeds()
     }
 
+    /**
+     * Stops the aggregated feed only. Its subscription and the category feeds are left alone.
+     */
     fun stopAllVideoFeed() {
         allFeed?.stopFeed()
     }
 
+    private fun releaseAllFeed() {
+        // The listener goes first, so that it does not act on anything the feed sends while stopping.
+        allFeedJob?.cancel()
+        allFeedJob = null
+
+        stopAllVideoFeed()
+    }
+
+    private fun releaseCategoryFeeds() {
+        for (index in 0 until categoryFeeds.size()) {
+            categoryFeeds.valueAt(index).stopFeed()
+        }
+
+        // A stopped feed must not be handed out by a later request for the same category.
+        categoryFeeds.clear()
+    }
+
 }
